The `ShotEvaluation` constructor is one long block that computes a dozen scoring terms inline. Temporaries like `oX`, `oY` and `v = 1.0` do nothing useful, and the impulse term is named `zeroImpulse` although it is usually a positive position score. Adjusting or testing a single term means reading through all of the others. The constructor should read as a plain list of the terms that make up `utility`, with the longer terms factored out. Every utility value, exception and public member must stay exactly as it is today.

Once a shot has a target hole, the main constructor computes twelve quantities and adds them into `val`, which becomes `utility`. Half of them are one-liners or short conditions: the cut score and cut bonus, the speed score, the cue ball multiplier, the hole centre bonus and the object ball distance term. The other half take several statements each. The angle term builds `normDiff`, then a bare brace block that declares `threshold` and assigns `angleScore`. The pocket alignment term goes through `holeDir`, `angleToHole` and `alignmentFactor`. The cue ball displacement term copies `originX` and `originY` into `oX` and `oY`, then branches on `cueBall.id == cueBallId`. The impulse term sets a local `v = 1.0` only to multiply `Ball.WALL_RESTITUTION` by it. The break term is a nested if/else chain that assigns to a preset `breakScore`.

Because of all this, the constructor's real job, summing named terms, is buried under their mechanics. The scaffolding also misleads. `v` suggests a tunable factor that does not exist. `oX`/`oY` suggest a snapshot that matters, but they are read once. The name `zeroImpulse` describes only the fallback branch, while the value is normally `positionScore(impulse)`.

My plan is to move the multi-statement terms into private static helpers next to `positionScore`: `angleScore(angle)`, `offAngleScore(hole, ballPosition)`, `cueBallDisplacementScore(cueBall)`, `impulseScore(impulse)` and `breakScore(validBall)`. Each helper returns its term directly. They are static because every one of them reads only its arguments and the shared static settings (`cueAngle`, `forComputer`, `breakShot`, `cueBallId`, `originX`, `originY`, `placementLocked`, `pendingLeft`, `pendingRight`), never instance state. Making them private keeps the public surface unchanged. The constructor keeps its signatures and the callers that set the static fields, and `ShotPlanner` still reads the same public finals.

I leave the short terms inline. `cutAngleScore`, `cutAngleBonus`, `speedScore`, `cueBallMultiplier`, `cueBallToObjectDistanceScore` and `holeCenterBonusCalc` are each a line or a two-branch condition already. Wrapping them in methods would just move text around. The board-edge penalty on `invalidPlacementPenalty` is also already a single guarded block, so I leave it alone.

One alternative the code suggests is to merge `cutAngleScore` and `cutAngleBonus` into a single cut helper, since they always travel together. I am deliberately not doing that, because of the final sum. `val` is a left-to-right chain of double additions. Replacing two adjacent operands with one pre-added operand changes the association: `(a + c) + b` becomes `a + (c + b)`. That can move the last bit of `utility`. Candidates are ordered by `compareTo` through `Double.compare`, so even a one-ulp change could reorder near-ties and pick a different shot. For the same reason every term keeps its own operand, and the sum keeps the same twelve operands in the same order. Only `zeroImpulse` is renamed to `impulseScore`.

The angle helper reproduces the old block exactly. It normalizes `angle - cueAngle`, picks the weight with the same nested ternary, and returns `threshold * ((180.0 - Math.abs(normDiff)) / 180.0)`. Take a human shot (`forComputer` false), `cueAngle` 0 and `angle` 45, and assume `normalizeAngle` leaves 45 as 45. The old lines give weight 1000 and 1000 * 135 / 180 = 750. The helper gives the same 750. When `forComputer` and `flipped` are both set, the constructor still applies `1.0 - angleScore` afterwards, so 750 still becomes -749. The flip stays in the constructor rather than moving into the helpers because it touches two terms together, and keeping it in one place next to the sum makes that pairing obvious.

The cue ball helper drops `oX`/`oY` and reads `originX`/`originY` directly in the subtraction. They are `double` fields, exactly the type of the old locals, so `cueBall.posX - originX` has the same type and value as `cueBall.posX - oX`. The early `return 2.0` for a matching id keeps the fixed score. The old code read the origin before testing the id, while the helper reads it only in the non-matching branch. No term depends on that read order, apart from the moment the volatile fields are sampled.

The impulse helper drops `v`. The old test was `speedSq < Ball.WALL_RESTITUTION * v` with `v` equal to 1.0. Whatever numeric type `WALL_RESTITUTION` has, multiplying by 1.0 promotes it to `double` without changing its value. Comparing it directly against the `double` `speedSq` promotes it the same way. So the threshold is unchanged, and an impulse of {0, 0} still scores 0 whenever that constant is positive.

For the break helper I flip the guard into an early return of 0.0. The old condition was `PoolUtils.isEightBall() && !placementLocked && pendingLeft != pendingRight`, and its negation is `!PoolUtils.isEightBall() || placementLocked || pendingLeft == pendingRight`. I checked the NaN case, since these are doubles: with a NaN pending value, `!=` is true and `==` is false, so the negation stays exact and NaN still reaches the number checks as before. Short-circuiting also keeps the old order: `isEightBall()` is still called first, and `validBall.number` is still touched only when the term applies. With `pendingLeft` 3 and `pendingRight` 1, ball 1 gives 2.0 * 2 = 4 and ball 2 gives -4 under both versions, and any other ball gives -100. With equal pending values, both give 0.

Exceptions must not change either. The constructor documents which arguments may be null, and today a null `cueBall` or `impulse` fails with a NullPointerException at a particular point. The helpers are called in the same order the old statements ran: angle, cut, speed, alignment, cue ball, impulse. After them come `positionScore(ballPosition)`, the edge penalty and the break term, so the first failing dereference is the same one as before. A `hole` of `AimTarget.NONE` still skips everything and leaves -100. The two short constructors are untouched.

The comments move with the code. The explanations of the angle weights, of `angleToHole`, of the cue ball displacement and of the negligible-impulse threshold become doc comments on their helpers. The pending-value example moves onto `breakScore`. The comments that stay in the constructor (the cut examples, the `cbWeight` note, the multiplier example, the edge penalty note, the flip example) describe lines that remain there and stay true. The class header still correctly says the constructor adds a dozen weighted terms.

A local and a method now share names, for example `angleScore` and `angleScore(...)`. Java keeps variables and methods in separate namespaces, so this is legal. I find it reads well: each line of the constructor says which term it holds and where that term comes from.

A test for this should fix the static settings, build several evaluations, and compare `utility` bit for bit against values recorded from the current code. The cases should cover a human shot, a computer break shot, a flipped computer shot, a zero impulse, a cue ball whose id matches `cueBallId`, and the eight-ball break with unequal, equal and NaN pending values. It should also check that a sorted list keeps the same order, and that a null `cueBall` or `impulse` with a real hole still throws NullPointerException.

@@ -87,17 +87,7 @@
 
         double val = -100.0;
         if (!hole.equals(AimTarget.NONE)){
-            // Deviation of this shot's angle from the current cue angle; smaller deviations earn
-            // more.
-            double normDiff = PoolUtils.normalizeAngle(angle - cueAngle);
-
-            double angleScore;
-            {
-                // The weight is 1000 for a human, 1 for the computer, and 10e+19 for the computer on
-                // the break. For example, weight 1000 and |normDiff| 45 give 750.
-                double threshold = forComputer ? (breakShot ? 10e+19 : 1.0) : 1000.0;
-                angleScore = threshold * ((180.0 - Math.abs(normDiff)) / 180.0);
-            }
+            double angleScore = angleScore(angle);
 
             // Cut 0 gives 1, cut 45 gives 0.5, cut 90 gives 0.
             double cutAngleScore = ((90.0 - cutAngle) / 90.0);
@@ -110,32 +100,12 @@
 
             double speedScore = speed > 0 ? ((maxDistance - speed) * 5.0 )/ maxDistance : Double.NEGATIVE_INFINITY;
 
-            double holeDir = PoolUtils.angleOfVectorArray(ballPosition);
-
-            // `angleToHole` is the gap between the object ball's travel direction and the pocket's
-            // angle. A gap of 45 gives a factor of 0.5 and a score of 0.25.
-            double angleToHole = Math.abs(PoolUtils.normalizeAngle(hole.angle - holeDir));
-
-            double alignmentFactor = 1.0 - (angleToHole /90.0);
-            double offAngleScore = alignmentFactor * alignmentFactor;
+            double offAngleScore = offAngleScore(hole, ballPosition);
 
             // Pocketing the cue ball uses the shared `cbWeight`; otherwise a constant 2 is added.
             double cueBallMultiplier = cbPocket ? cbWeight : 2.0;
-            double oX = originX, oY = originY;
-            double cueBallDisplacementScore;
-            if (cueBall.id == cueBallId) {
-                cueBallDisplacementScore = 2.0;
-            } else {
-                // Closer to the origin scores higher, up to 1 when the cue ball sits exactly on
-                // it.
-                cueBallDisplacementScore = positionScore(new double[]{cueBall.posX - oX, cueBall.posY - oY});
-            }
-            // Negligible impulses score zero
-            double v = 1.0;
-            double speedSq = impulse[0] * impulse[0] + impulse[1] * impulse[1];
-            // Impulses whose squared length is below `WALL_RESTITUTION` score 0 instead of their
-            // position score.
-            double zeroImpulse = (speedSq < Ball.WALL_RESTITUTION * v) ? 0.0 : positionScore(impulse);
+            double cueBallDisplacementScore = cueBallDisplacementScore(cueBall);
+            double impulseScore = impulseScore(impulse);
 
             double multiplierValue = ShotEvaluation.multiplier;
             // With a multiplier of 3, an offset of half the diagonal scores 3 * 0.316 ≈ 0.95.
@@ -157,25 +127,15 @@
             }
 
 
-            double breakScore = 0.0;
-            // Example: with pendingLeft 3 and pendingRight 1, ball 1 gains 4, ball 2 loses 4, and
-            // any other ball gets -100.
-            if (PoolUtils.isEightBall() && !placementLocked && pendingLeft != pendingRight) {
-                if (validBall.number == 1)
-                    breakScore = 2.0 * (pendingLeft - pendingRight) ;
-                else if (validBall.number == 2)
-                    breakScore = 2.0 * (pendingRight - pendingLeft);
-                else
-                    breakScore = -100.0;
-            }
+            double breakScore = breakScore(validBall);
 
             // Flipping inverts these two terms; an angle score of 750 becomes -749.
             if (forComputer && flipped) {
                 angleScore = 1.0 - angleScore;
-                zeroImpulse = 1.0 - zeroImpulse;
+                impulseScore = 1.0 - impulseScore;
             }
 
-            val = angleScore + cutAngleScore + cutAngleBonus + speedScore + offAngleScore + cueBallMultiplier + cueBallDisplacementScore + zeroImpulse + cueBallToObjectDistanceScore + holeCenterBonusCalc + invalidPlacementPenalty + breakScore;
+            val = angleScore + cutAngleScore + cutAngleBonus + speedScore + offAngleScore + cueBallMultiplier + cueBallDisplacementScore + impulseScore + cueBallToObjectDistanceScore + holeCenterBonusCalc + invalidPlacementPenalty + breakScore;
         }
         utility = val;
     }
@@ -187,6 +147,57 @@
     public static double positionScore(double[] diff){
         double angle = diff[0] * diff[0] + diff[1] * diff[1];
         return Math.pow(1.0 - angle / BoardView.diagonalSquared, 4.0);
+    }
+
+    /**
+     * Deviation of the shot angle from the current cue angle; smaller deviations earn more. The
+     * weight is 1000 for a human, 1 for the computer, and 10e+19 for the computer on the break.
+     * For example, weight 1000 and |normDiff| 45 give 750.
+     */
+    private static double angleScore(double angle) {
+        double normDiff = PoolUtils.normalizeAngle(angle - cueAngle);
+        double threshold = forComputer ? (breakShot ? 10e+19 : 1.0) : 1000.0;
+        return threshold * ((180.0 - Math.abs(normDiff)) / 180.0);
+    }
+
+    /**
+     * `angleToHole` is the gap between the object ball's travel direction and the pocket's angle.
+     * A gap of 45 gives a factor of 0.5 and a score of 0.25.
+     */
+    private static double offAngleScore(AimTarget hole, double[] ballPosition) {
+        double holeDir = PoolUtils.angleOfVectorArray(ballPosition);
+        double angleToHole = Math.abs(PoolUtils.normalizeAngle(hole.angle - holeDir));
+        double alignmentFactor = 1.0 - (angleToHole /90.0);
+        return alignmentFactor * alignmentFactor;
+    }
+
+    /**
+     * A cue ball whose id equals `cueBallId` scores a fixed 2. Any other cue ball scores higher
+     * the closer it is to the origin, up to 1 when it sits exactly on it.
+     */
+    private static double cueBallDisplacementScore(Ball cueBall) {
+        if (cueBall.id == cueBallId) return 2.0;
+        return positionScore(new double[]{cueBall.posX - originX, cueBall.posY - originY});
+    }
+
+    /**
+     * Impulses whose squared length is below `WALL_RESTITUTION` are negligible and score 0
+     * instead of their position score.
+     */
+    private static double impulseScore(double[] impulse) {
+        double speedSq = impulse[0] * impulse[0] + impulse[1] * impulse[1];
+        return speedSq < Ball.WALL_RESTITUTION ? 0.0 : positionScore(impulse);
+    }
+
+    /**
+     * Example: with pendingLeft 3 and pendingRight 1, ball 1 gains 4, ball 2 loses 4, and any
+     * other ball gets -100.
+     */
+    private static double breakScore(Ball validBall) {
+        if (!PoolUtils.isEightBall() || placementLocked || pendingLeft == pendingRight) return 0.0;
+        if (validBall.number == 1) return 2.0 * (pendingLeft - pendingRight);
+        if (validBall.number == 2) return 2.0 * (pendingRight - pendingLeft);
+        return -100.0;
     }
 
     @Override
